Writing a very long string field through ArrayCodedOutputStream.writeString breaks once the string has more than Integer.MAX_VALUE / 3 characters. The worst-case UTF-8 size silently wraps negative, so the method tries to encode in place into the small buffer and fails instead of writing the field. Such strings should be written correctly, as long as their real UTF-8 length fits in an int.

writeString estimates the worst-case encoded size as value.length() * 3 and adds the varint size of that estimate to get required. It then picks a path. If required exceeds capacity, it encodes into a temporary array of maxLength bytes. Otherwise it encodes directly into buffer after at most one flush. The product is plain int arithmetic. For a string of 800,000,000 chars, maxLength wraps to -1,894,967,296. varintSize of a negative number is probably 5, so required is still negative. Neither "required > capacity" nor "required > capacity - this.position" holds. The in-place branch then encodes into a buffer of at most a few kilobytes, overruns it, and the overrun surfaces as OutOfSpaceException. The sum maxLengthVarintSize + maxLength can also wrap on its own: 715,827,882 chars give maxLength 2,147,483,646, and adding the 5-byte prefix size goes past Integer.MAX_VALUE.

The estimate has to be computed in long arithmetic. One idea is to widen maxLength and keep the rest as it is. That breaks down because the fallback allocates new byte[maxLength], and an array of the worst-case size cannot exist when that size exceeds an int. So when the worst case does not fit in an int, I size the temporary array to the exact UTF-8 length from Utf8.encodedLength, which the method already calls in its other branch. When it does fit, maxLength keeps its current value. required becomes a long so the prefix addition can no longer wrap. The comparisons against capacity and capacity - this.position then work unchanged, since the int operands are promoted. The two temporary-array paths differ only in the array size, so I move the encode, prefix and copy sequence into one private helper that takes the array size. Both callers stay inside the existing try, so an UnpairedSurrogateException from encodeUtf8 or encodedLength still reaches the handleEncodeError catch as before. Throwables from the stream still go through throwSneakyThrow.

Strings whose worst case plus its prefix size fits in an int behave exactly as today. Take "abc": the worst case is 9 and required is 10. That is not above capacity, which is at least 20, so the in-place branch writes the prefix 3 and the three bytes just as before. Now take 800,000,000 ASCII chars. The worst case is 2,400,000,000L, which is above Integer.MAX_VALUE. encodedLength returns 800,000,000, and an array of that size receives the text. Then the 5-byte prefix and the bytes go out through writeUInt32NoTag2 and writeRawBytesInternal. writeRawBytesInternal fills the buffer, flushes it, and hands a remainder larger than limit straight to the stream. A string whose exact UTF-8 length itself exceeds an int cannot be length-prefixed in this wire format. encodedLength probably rejects it with an exception rather than returning a wrapped value.

The comment claiming that maxLength bounds the encoded size needs to say why the long is used. The comment on the fallback path also needs to cover the exact-size case. No public signature changes, and the caller that builds the stream with a buffer of at most 4096 bytes is unaffected.

A test should check that short and medium strings produce the same bytes as before, including ones near the 1-byte versus 2-byte prefix boundary. If the test heap allows it, it should also write a string of just over Integer.MAX_VALUE / 3 ASCII chars. That output should decode back with the correct length prefix instead of raising OutOfSpaceException.

@@ -259,19 +259,26 @@
         try {
             writeTag2(fieldNumber, 2);
             try {
-                // UTF-8 needs at most 3 bytes per UTF-16 char, so maxLength bounds the encoded
-                // size.
-                int maxLength = value.length() * 3;
+                // UTF-8 needs at most 3 bytes per UTF-16 char, so this bounds the encoded size.
+                // It is taken in long arithmetic because for strings longer than
+                // Integer.MAX_VALUE / 3 chars the worst case does not fit in an int.
+                long worstCase = value.length() * 3L;
+                if (worstCase > Integer.MAX_VALUE) {
+                    // No array of the worst-case size can exist, so the temporary array is sized
+                    // to the exact encoded length instead.
+                    writeEncodedCopy(value, Utf8.encodedLength(value));
+                    return;
+                }
+                int maxLength = (int) worstCase;
                 int maxLengthVarintSize = CodedOutputStreamBase.varintSize(maxLength);
-                int required = maxLengthVarintSize + maxLength;
+                // Summed as a long so a maxLength near Integer.MAX_VALUE plus its prefix size
+                // cannot wrap negative.
+                long required = (long) maxLengthVarintSize + maxLength;
                 int capacity = this.limit;
                 // A string whose worst case cannot fit even in an empty buffer is encoded into a
                 // temporary array first, and then its exact length and bytes are written.
                 if (required > capacity) {
-                    byte[] encoded = new byte[maxLength];
-                    int actualLength = Utf8.processor.encodeUtf8(value, encoded, 0, maxLength);
-                    writeUInt32NoTag2(actualLength);
-                    writeRawBytesInternal(encoded, 0, actualLength);
+                    writeEncodedCopy(value, maxLength);
                     return;
                 }
                 // Otherwise one flush guarantees room for the whole worst-case field, so the
@@ -317,6 +324,17 @@
         }
     }
 
+    /**
+     * Encodes value into a temporary array of arraySize bytes, which must be at least its UTF-8
+     * length, then writes the exact length prefix followed by the encoded bytes.
+     */
+    private void writeEncodedCopy(String value, int arraySize) {
+        byte[] encoded = new byte[arraySize];
+        int actualLength = Utf8.processor.encodeUtf8(value, encoded, 0, arraySize);
+        writeUInt32NoTag2(actualLength);
+        writeRawBytesInternal(encoded, 0, actualLength);
+    }
+
     @Override
     public final void writeTag2(int fieldNumber, int wireType) {
         writeUInt32NoTag2((fieldNumber << 3) | wireType);
